Callers can ask the gas detector whether it supports closing the fan, but there is no such check for stopping the sound or closing the gas valve, although all three commands can be sent. Let a caller ask whether the device supports any given control command, so that unsupported actions need not be offered. The existing close-fan check must keep giving the same answers.

The capabilities reply already lists every command the device accepts: the documented example has `@opt` set to `stop,closeGasValve,closeFan`. The private helper walks down to that string, splits it on commas and then looks only for the literal `closeFan`. `isSupportCloseFan()` passes that single Boolean on, so what the reply says about the other two commands is thrown away. The business code uses `CMD_STOP_SOUND`, `CMD_CLOSE_GAS` and `CMD_CLOSE_FAN`, but it can check only the last one in advance.

The walk through the map is right for any command, and only the name at the end is fixed. I therefore turn the helper into `isSupportCommand(command)` and add a public method of the same name that takes a `CMD_CONTROL`, the type callers already use for sending commands. `isSupportCloseFan()` then delegates with `CMD_CLOSE_FAN`, which leaves one request path and one parser. Copying the method for the sound and the valve would repeat the same request and map reading twice more. Returning the whole set of supported commands would save requests for a caller that wants all three answers, but it would introduce a new result shape where the present check gives a plain Boolean. The cost of my choice is one capabilities request per question, which seems acceptable for a check made before offering an action.

Take a reply whose `@opt` is `stop,closeFan`. Today `isSupportCloseFan()` emits true, and nothing can be asked about the valve. With the new method, `CMD_CLOSE_FAN` still gives true, while `CMD_CLOSE_GAS` gives false because no entry equals its command string. If `DetectorAlarm` is missing, the safe casts yield null and the comparison with true gives false, for every command just as for the fan today.

I keep the exact matching as it is. In `stop, closeFan` the second entry has a leading space, so the fan check gives false now and continues to do so. Trimming would change the answer of an existing method, which is a separate decision. The same rule now applies to every command, so the comment in the helper has to speak of names in general and keep the spaced case as its example.

The new method is not an override, so it is available on `GasDetectorRequest` itself; code that holds the object as `IGasDetectorRequest` would need the interface to declare it as well, and how the business class types its `request` still has to be checked. Existing calls compile unchanged. A test should feed a reply with `stop,closeFan` and pin true for the sound and the fan and false for the valve. It should also pin false for a reply without `DetectorAlarm`, and confirm that `isSupportCloseFan()` still looks for `closeFan`, since that string now comes from the enum constant.

@@ -59,8 +59,17 @@
      * 燃气探测器是否支持关风机
      */
     override fun isSupportCloseFan(): Observable<Boolean> {
+        return isSupportCommand(CMD_CONTROL.CMD_CLOSE_FAN)
+    }
+
+    /**
+     * 燃气探测器是否支持指定的控制命令
+     */
+    fun isSupportCommand(cmd: CMD_CONTROL): Observable<Boolean> {
+        // This only reads the capabilities and does not send the command. Each call makes its own
+        // request. A command that the device does not list gives false, not an error.
         return getObservableT2(jsonApi.getCapabilities(deviceSerial), MutableMap::class.java).map {
-            it.isSupportCloseFan()
+            it.isSupportCommand(cmd.command)
         }.subscribeOn(Schedulers.io())
     }
 
@@ -101,12 +110,13 @@
 }
 
 /**
- * True when the alarm control capabilities offer the command closeFan:
+ * True when the alarm control capabilities offer the given command, which is looked up in the
+ * comma-separated list under @opt:
  * {"DetectorAlarm":{"cmd":{"@opt":"stop,closeGasValve,closeFan"}}}.
  */
-private fun MutableMap<*, *>.isSupportCloseFan(): Boolean {
-    // A missing or wrongly typed level gives false. "stop,closeFan" matches, but "stop, closeFan"
-    // does not, because the split keeps the leading space.
+private fun MutableMap<*, *>.isSupportCommand(command: String): Boolean {
+    // A missing or wrongly typed level gives false. Names must match exactly: closeFan is found in
+    // "stop,closeFan", but not in "stop, closeFan", because the split keeps the leading space.
     val cmd = (this["DetectorAlarm"] as? Map<*, *>)?.get("cmd") as? Map<*, *>
-    return cmd?.get("@opt")?.toString()?.split(",")?.contains("closeFan") == true
+    return cmd?.get("@opt")?.toString()?.split(",")?.contains(command) == true
 }
